The score line screen runs a full major search on every single keystroke in the search box. Typing a six-character query fires six searches in a row, each rebuilding the result list and probably each hitting the network. The intermediate searches are wasted and make the result list flicker while the user is still typing.

Live search should wait until the user pauses briefly, then search once for what is in the box. A search for the same text that has already run should not repeat. Pressing the keyboard's search action, or picking a history entry, should still search at once. Clearing the box should still bring the history list back straight away.

Right now the text-changed callback on `binding.inputView` goes straight to `ScoreLineActivity.this.onSearch(text.toString())` whenever the text is non-empty. `onSearch` creates and adds a `SearchMajorFragment` the first time. After that it calls `searchMajorFragment.search(text)`. Then it shows the fragment. Nothing sits between a keystroke and a search, so each character typed produces a complete search. For the input "计算机" typed one character at a time, the present lines search for "计", then "计算", then "计算机". Only the last one is wanted.

There is a second, smaller awkwardness in the same path. `onSearch` starts by writing the searched text into the input view when it is empty, using `setInputText(text)`. If that setter fires the text-changed listener, which is probably so for a search box with dynamic text, the listener calls `onSearch` again, re-entrantly and for the same text. That happens before the first call has reached its `findFragment` check. If the fragment add is committed asynchronously, the outer call can still see no fragment and add a second one. Both effects come from the same root: the listener calls `onSearch` directly and unconditionally.

The feature is a short debounce for typed input. When the text changes to something non-empty, I remember it as the pending text and post a runnable on a main-thread `Handler` with a fixed delay. Any earlier pending post is removed first. Only when the user stops typing for that long does the runnable run `onSearch` with the pending text. I pick 400 milliseconds. That is long enough to collapse normal typing bursts and short enough that the list still feels live. I keep it as a named constant with a comment, so it is obvious where to tune it.

On top of the delay, I track the text of the last search that ran. The runnable skips the search when the pending text equals that value. This covers the re-entrant case. When `onSearch` writes the text into an empty box, the listener posts a deferred search for exactly the text just searched. When that fires, it sees a match and does nothing. It also covers the user typing a letter and deleting it again within the delay: the box ends on the same query, and no redundant search runs.

Explicit searches must stay immediate. The keyboard action and the `SearchListener` callback both route through `onSearch`. The interface method is probably also what the history fragment calls when an entry is tapped. So `onSearch` itself begins by cancelling any pending typed search and recording its text as the last searched text. That way a debounced search scheduled a moment earlier cannot fire afterwards and overwrite the result with an older partial query. It also means the recorded value always reflects what the result fragment was last asked to show, whichever path triggered it.

Clearing the box keeps its current behaviour of showing `historyFragment` at once. In addition, it cancels the pending runnable and resets both the pending and last-searched text to null. The reset matters. Without it, a user who searches "数学", clears the box, and types "数学" again would be stuck on the history list, because the runnable would think that search had already run. After the reset, the second "数学" searches normally and the result fragment is shown again.

Another way would be to move debouncing into `SearchDynamicView` or into `SearchMajorFragment.search`. The view is shared with other screens that may want keystroke-level callbacks. The fragment cannot tell typed input from an explicit search action, because both call `search`. This activity is where both sources meet and where the two paths are already told apart, so the timing policy belongs here. A reactive library would be heavier than the problem needs. A plain `Handler` with `Looper.getMainLooper()` keeps everything on the UI thread, where the fragment transactions already run.

The handler must not outlive the screen. If the user types and then leaves within the delay, a posted runnable would call `onSearch` on a destroyed activity and try a fragment transaction on a dead `FragmentManager`. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable is an anonymous inner class, like the listeners already in this file. Clearing the queue also drops its reference to the activity, so there is no leak window beyond the delay itself.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The new fields are the delay constant, the handler, the pending text, the last searched text and the runnable. They go after the fragment fields and stay private. `onSearch(String)` keeps its public signature, because it implements `SearchListener`. Nothing callers see changes. The screen is still opened through `Router.forClass(ScoreLineActivity.class)` from the home view, with the same extras read in `initData`.

Edge cases I have checked against the new lines. A null pending text makes the runnable return early, so it is safe even if it fires after the box is cleared. The box is cleared by an empty string, which `StringUtils.isEmpty` catches before anything is posted. Whitespace-only input is treated as before, since I do not trim. Changing that would alter what gets searched. An explicit search for text that equals the last search still runs, because only the debounced path checks for equality. Pressing search twice therefore refreshes results as it did before.

With the new lines, typing "计算机" at a normal speed schedules and cancels two runnables. One search for "计算机" runs about 400 ms after the last key. Tapping the search action right after the last key runs one immediate search for "计算机" and cancels the pending one. If `setInputText` does echo a text change, that echo later finds "计算机" recorded as already searched and returns without acting.

A test should pin down several things. Under a paused main looper, several quick text changes lead to exactly one search, with the final text, once the clock advances past the delay. An explicit `onSearch` cancels a pending typed search. Clearing the box and retyping the same query searches again. Destroying the activity with a pending search does not invoke the fragment afterwards.

@@ -1,6 +1,8 @@
 package com.talsavel.aky.mvvm.ui.scoreline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talsavel.aky.R;
@@ -31,8 +33,37 @@
 
     private SearchMajorFragment searchMajorFragment;
 
+    /**
+     * 输入停止后延迟触发搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待延迟搜索的文本
+     */
+    private String pendingText;
+
+    /**
+     * 最近一次实际执行搜索的文本
+     */
+    private String lastSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingText == null || pendingText.equals(lastSearchText)) {
+                return;
+            }
+            ScoreLineActivity.this.onSearch(pendingText);
+        }
+    };
+
     @Override
     public void onSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = text;
         if(StringUtils.isEmpty(binding.inputView.getTexts())) {
             binding.inputView.setInputText(text);
         }
@@ -80,10 +111,14 @@
         binding.inputView.setOnTextChangedCallBack(new SearchDynamicView.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence text) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if(StringUtils.isEmpty(text.toString())) {
+                    pendingText = null;
+                    lastSearchText = null;
                     FragmentUtils.showFragment(true, historyFragment, getSupportFragmentManager());
                 }else {
-                    ScoreLineActivity.this.onSearch(text.toString());
+                    pendingText = text.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -111,6 +146,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_score_line;
     }
